When no binary directory is set, file locations are always built under a fixed "bin" folder below the installation path read from the settings store. Some installations keep their executables in a differently named folder, and some put them straight into the installation folder. Today the only way around this is to hard-code a full binary directory, which throws away the path the store already records. The folder name below the stored path should be configurable. Clearing it should mean "no sub-folder". The default must stay "bin", so existing callers see no difference.

Today getFilePath first asks getBinaryDir for an explicit directory. Only when that is null does it fall back to the stored installation path. It combines getPathName() with the literal "bin" through ag.a, then combines that result with the requested file name. getUri relies entirely on getFilePath, so whatever folder getFilePath picks is also the folder behind every URI this class hands out.

The weakness is that the literal is fixed. A subclass or caller whose product keeps its binaries somewhere else has only one choice: call setBinaryDir with a complete path. That works, but it gives up the one thing the fallback branch exists for, which is finding the installation through the store under the name and version key. The caller would have to read PathName themselves and then repeat the join that getFilePath already does. What is missing is one value between those extremes: the name of the folder beneath the stored path.

I want to add a private binarySubDir field, initialised to "bin", with a plain getter and setter placed next to the binaryDir accessors. getFilePath reads it through the getter in the fallback branch. If it holds text, that text takes the place of "bin" in the ag.a call. If it is null or empty, the stored path name itself becomes the binary directory. This covers products installed flat into their folder. I treat null and empty the same way because both clearly mean "no sub-folder". Passing either one on to ag.a would leave the result up to a helper whose handling of such input I would still have to check. The check uses plain Java, subDir == null || subDir.length() == 0, so nothing new is needed.

I prefer this to alternatives the code itself suggests. One is an extra parameter on getFilePath, but that would force every caller, and getUri too, to carry the folder name around. Another is a protected method that subclasses override, but that does not fit a class whose other per-instance data (binaryDir, name, version) are all plain properties with setters. A property also lets the Demo test subclass and other callers set it the same way they already call setName and setVersion.

copyFrom has to follow. It already copies binaryDir, version, name and the cached pathName field by field. A copy that dropped the new setting would quietly go back to "bin" and build different file paths from its source, so one more assignment goes next to the binaryDir line. The header comment at the top of the class says locations fall back to the path name's "bin" folder, and the comment inside getFilePath names "bin" outright. Both become false and need rewording to describe a configurable folder with "bin" as the default.

Two examples. Say the store yields a PathName of C:\Prog and getFilePath("tool.exe") is called with no binary directory. Today that is ag.a(ag.a("C:\Prog", "bin"), "tool.exe"). With the default setting the new code makes exactly the same calls. After setBinarySubDir("x64") it becomes ag.a(ag.a("C:\Prog", "x64"), "tool.exe"). After setBinarySubDir("") it becomes ag.a("C:\Prog", "tool.exe"), with no inner join at all. When an explicit binary directory is set, none of this matters, because that branch is untouched.

One edge case is an unavailable store. getPathName then returns an empty string. Today the fallback becomes ag.a("", "bin"). With an empty sub-folder it becomes the empty string itself, joined with the file name. That is a consequence of the caller's own settings, not a change to existing defaults, so I leave it as it is. The caching in getPathName is also unaffected: it is still called once per getFilePath in the fallback branch, as before.

A test should pin down three things. With a fixed binary directory of null, the default gives the same result as an explicit setBinarySubDir("bin"). A custom folder name appears in the resulting path where "bin" used to be. Null and empty give the same path. A fourth case should set a custom folder on one instance, copy it with copyFrom, and check that the copy builds the same path. Setting a binary directory should still win over any sub-folder value.

@@ -3,13 +3,19 @@
  * from a settings store under a key built from the name and version. openRegistry turns that key
  * into a StyledElement, falling back to a ResetVisitor or null. getPathName reads "PathName" once
  * and caches it. getFilePath and getUri build file locations under the binary directory, or under
- * the path name's "bin" folder. loadOwner reads the company and user names from the same store.
+ * a configurable folder of the path name ("bin" by default), or the path name itself when that
+ * folder is cleared. loadOwner reads the company and user names from the same store.
  */
 package com.belnevo.desktop.internal;
 
 public abstract class ProductSettings<T> extends com.belnevo.sfxnet.System.Object implements com.belnevo.desktop.internal.Releasable
 {
 	private String binaryDir = null;
+	/**
+	 * Folder under the stored path name that holds the binaries when no binary directory is set.
+	 * Null or empty means the binaries lie directly in the path name.
+	 */
+	private String binarySubDir = "bin";
 	private String version = null;
 	private String name = null;
 	/**
@@ -32,6 +38,16 @@
 		this.binaryDir = binaryDir;
 	}
 	
+	public String getBinarySubDir()
+	{
+		return this.binarySubDir;
+	}
+	
+	public void setBinarySubDir(String binarySubDir)
+	{
+		this.binarySubDir = binarySubDir;
+	}
+	
 	public String getVersion()
 	{
 		return this.version;
@@ -121,11 +137,20 @@
 	public String getFilePath(String fileName)
 	{
 		String binaryDir = this.getBinaryDir();
-		// An explicit binary directory wins. Otherwise "bin" is combined with the stored path name
-		// through ag.a.
+		// An explicit binary directory wins. Otherwise the binary sub-folder ("bin" unless changed)
+		// is combined with the stored path name through ag.a. With no sub-folder the path name is
+		// used as it is.
 		if (binaryDir == null)
 		{
-			binaryDir = com.belnevo.sfxnet.internal.ag.a(this.getPathName(), "bin");
+			String subDir = this.getBinarySubDir();
+			if (subDir == null || subDir.length() == 0)
+			{
+				binaryDir = this.getPathName();
+			}
+			else
+			{
+				binaryDir = com.belnevo.sfxnet.internal.ag.a(this.getPathName(), subDir);
+			}
 		}
 		return com.belnevo.sfxnet.internal.ag.a(binaryDir, fileName);
 	}
@@ -167,6 +192,7 @@
 		// loaded it.
 		super.copyFrom((ProductSettings)source);
 		this.binaryDir = ((ProductSettings)source).binaryDir;
+		this.binarySubDir = ((ProductSettings)source).binarySubDir;
 		this.version = ((ProductSettings)source).version;
 		this.name = ((ProductSettings)source).name;
 		this.pathName = ((ProductSettings)source).pathName;
